The native-call shadows pass string arguments into the recorded call text without checking them. A null, empty or space-containing argument yields a recorded string that is ambiguous or never matches, and nothing says why. Tests should warn clearly about such arguments.

Every shadow builds its recorded string by concatenating the method name and its arguments with single spaces, then hands it to record, which adds it to calls and echoes it to standard output. The string arguments are used exactly as they arrive. A null location for onLocationLoaded becomes "onLocationLoaded null", which cannot be told apart from a real location named "null". An empty location becomes "onLocationLoaded " with a trailing space. A location such as "More Apps" becomes "onAppShelfShown More Apps", which breaks the one-space-per-argument shape the format relies on. Tests wait for exact strings, for example awaiting "onAppShelfShown MoreApps" or comparing whole notificationTapped strings. When the app passes one of these values, the wait times out or the assertion fails, and the output does not say that the argument was the cause.

Throwing from the shadow would be the bluntest fix. But these methods run inside app callbacks, sometimes on other threads. An exception there may be swallowed or may surface far from the test, and any test that currently passes would change behaviour. I would rather keep the recorded string exactly as it is today and report the suspicious value on standard error, next to the existing "game <- " echo. One small helper that returns its value unchanged lets each string argument be checked where it is joined in, with no change to what lands in calls.

The check covers null, empty, and values containing a space. Each of these makes the space-joined form unreliable. The helper takes a label naming the method and the parameter, so the four PSDK location methods and the three string parameters of notificationTapped each say which argument was at fault. The int status and the boolean success arguments cannot be null or contain spaces, so they stay unchecked. Recorded strings are byte-for-byte the same, so every existing contains, subList and count assertion behaves as before.

For example, onLocationLoaded(null) still records "onLocationLoaded null", and it now also prints "game <- suspicious argument to onLocationLoaded location: null" on standard error. notificationTapped("n1", "hi", "x", 1) records "notificationTapped n1 hi x 1" and prints no warning. A message of "hello there" records the same text as today, plus a warning that quotes "hello there". A test could pin down that no warning appears for well-formed arguments and that the calls list is unchanged for a null one.

@@ -36,12 +36,25 @@
         System.out.println("game <- " + call);
     }
 
+    /**
+     * Returns the argument unchanged for joining into a recorded string, but reports on standard
+     * error when it is null, empty or holds a space, since such a value makes the space-joined
+     * recorded string ambiguous or impossible to match exactly.
+     */
+    static String arg(String where, String value) {
+        if (value == null || value.isEmpty() || value.indexOf(' ') >= 0) {
+            System.err.println("game <- suspicious argument to " + where + ": "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
     @Implements(PSDKServicesWrapperJni.class)
     public static class PSDK {
-        @Implementation protected void onLocationLoaded(String location) { record("onLocationLoaded " + location); }
-        @Implementation protected void onLocationFailed(String location) { record("onLocationFailed " + location); }
-        @Implementation protected void onAppShelfShown(String location) { record("onAppShelfShown " + location); }
-        @Implementation protected void onAppShelfClose(String location) { record("onAppShelfClose " + location); }
+        @Implementation protected void onLocationLoaded(String location) { record("onLocationLoaded " + arg("onLocationLoaded location", location)); }
+        @Implementation protected void onLocationFailed(String location) { record("onLocationFailed " + arg("onLocationFailed location", location)); }
+        @Implementation protected void onAppShelfShown(String location) { record("onAppShelfShown " + arg("onAppShelfShown location", location)); }
+        @Implementation protected void onAppShelfClose(String location) { record("onAppShelfClose " + arg("onAppShelfClose location", location)); }
         @Implementation protected void onConfigurationReady() { record("onConfigurationReady"); }
         @Implementation protected void onSplashScreenDone() { record("onSplashScreenDone"); }
         @Implementation protected void adIsReady() { record("adIsReady"); }
@@ -79,7 +92,9 @@
          * All four arguments are appended in order, e.g. "notificationTapped id msg extra 0".
          */
         @Implementation protected void notificationTapped(String id, String message, String extra, int status) {
-            record("notificationTapped " + id + " " + message + " " + extra + " " + status);
+            record("notificationTapped " + arg("notificationTapped id", id)
+                    + " " + arg("notificationTapped message", message)
+                    + " " + arg("notificationTapped extra", extra) + " " + status);
         }
     }
 }
